The agreement checkbox on the open-wallet verification screen can be ticked and unticked freely, but nothing reads what the user does with it. A user whose agreement is already signed can untick the box and still submit, so the bind-phone request goes out although the screen shows consent withheld. A user who has not signed can tick the box and is then refused on submit anyway, so the screen contradicts itself. The box should mean what it shows: submitting needs it ticked, and it cannot be ticked until the agreement is signed.

Today initView sets check_box from isSignElecAgreeMent: ticked when the flag is 1, unticked otherwise. A comment right above says the checkbox only mirrors the flag and that submit reads isSignElecAgreeMent, not the box. The submit branch of onClick checks that the code is not empty, then that isSignElecAgreeMent equals 1, and then builds a BindPhoneRequestBean and calls mPresenter.getBindPhones. Nothing else touches check_box after initView, but it is still a normal CheckBox, so the user can toggle it.

That leaves the visible control and the real rule out of step in both directions. Take a signed user (flag 1) who unticks the box, types "123456" and taps submit. Today both checks pass and the bind-phone request is sent with a box that shows consent withheld. Take an unsigned user (flag 0) who ticks the box and taps submit with a code. The box says they agreed, yet they get "请同意电子会员协议", which reads like a bug. Every path to actually signing goes through the agreement page, so the box should not claim something that has not happened.

One option is to make the box unclickable so it is a pure display. That removes the mismatch, but it takes away the only way a signed user has to say "not now" on this screen, and a checkbox that cannot be toggled is odd next to a consent text. Another option is to let submit read only the box and drop the flag check. That would let an unsigned user submit just by ticking, which is worse. So I keep the flag as the authority on whether the agreement exists, and I add the box as the user's current consent. Submit then requires both. Ticking is refused while the flag is not 1.

In practice the submit condition becomes isSignElecAgreeMent != 1 || !check_box.isChecked(), and both cases keep the existing toast "请同意电子会员协议". The order stays the same: an empty code is still reported first. In initView, after the initial setChecked call, I attach an OnCheckedChangeListener. Attaching it after the initial state means the first setChecked does not trigger it. The listener acts only when the box becomes checked while the flag is not 1. It then calls setChecked(false) on the button and shows a short toast asking the user to read and sign the agreement first. That inner setChecked(false) calls the listener again with isChecked false, which does nothing, so there is no loop. I use ToastUtils.showShortSafe, which the agreement branch already calls, and CompoundButton needs a new import next to CheckBox.

Edge cases. A missing extra leaves the flag at -1. The box starts unticked, ticking is undone by the same != 1 test, and submit still refuses, which matches the existing comment about -1. A signed user who unticks and then ticks again ends up allowed, because the listener ignores ticks when the flag is 1. With the flag at 1 and the box left as initialised, submit behaves exactly as today. The agreement_one_tv branch is unchanged and still opens the agreement page only for flag 0.

Comments have to follow. The comment above the initial setChecked says submit ignores the box, which becomes false, so I rewrite it to describe the new pairing. The comment in the submit branch says the second check is the agreement flag, so it now names the flag and the box. The class header says submit checks the code and the agreement flag, so it gains the consent checkbox.

Example outcomes, stated exactly. With flag 1, the box unticked and code "123456", today getBindPhones is called. After the fix the toast "请同意电子会员协议" appears and no request is made. With flag 0 and the user ticking the box, today the box stays ticked. After the fix it springs back to unticked with a prompt, and a later submit with a code gives the same toast as before.

A test should cover these. With flag 1 and the box ticked, submit reaches the presenter. With flag 1 and the box unticked, submit shows the toast and makes no presenter call. With flag 0 or -1, performing a click on the box leaves isChecked() false. An empty code still yields "请输入验证码" whatever the box state.

@@ -2,8 +2,9 @@
  * Runs the phone-code check that opens a wallet. initView reads the stored user and the intent
  * extras, masks the phone number, and asks the presenter for the electronic agreement when a token
  * and business user id exist. setResult keeps the returned sign URL, which the agreement tap
- * forwards to ElectronicAgreementActivity. Submit checks the code and the agreement flag, then
- * sends a bind-phone request. The bindPhone callback then requests a wallet state update, and
+ * forwards to ElectronicAgreementActivity. Submit checks the code, the agreement flag and the
+ * consent checkbox, then sends a bind-phone request. The bindPhone callback then requests a
+ * wallet state update, and
  * updateWallet either returns a result or opens RedEnvelopesActivity, depending on wallType.
  */
 package com.pelmetro.e.hao.fangehao.mine.envelopes;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,13 +98,25 @@
         house_num = getIntent().getStringExtra("house_num");
 
 
-        // The checkbox only mirrors the flag; submit reads isSignElecAgreeMent, not the checkbox
-        // state.
+        // The checkbox starts from the flag. Submit needs both the flag and the box: a signed
+        // user may still untick it to withhold consent, while an unsigned user cannot tick it
+        // before the agreement has been signed.
         if (isSignElecAgreeMent == 1) {
             check_box.setChecked(true);
         } else {
             check_box.setChecked(false);
         }
+        check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking is undone while the agreement is unsigned; setChecked(false) calls
+                // this again with isChecked false, which does nothing.
+                if (isChecked && isSignElecAgreeMent != 1) {
+                    buttonView.setChecked(false);
+                    ToastUtils.showShortSafe("请先阅读并签署电子协议");
+                }
+            }
+        });
         if (userInfo != null) {
             // Keeps the first three and the characters from index 7 onward; for example,
             // "12345678901" becomes "123****8901".
@@ -145,13 +159,13 @@
         switch (view.getId()) {
             case R.id.submit_tv:
                 String code = codeEt.getText().toString();
-                // The checks run in order: an empty code first, then the agreement flag, each
-                // stopping with its own toast.
+                // The checks run in order: an empty code first, then the agreement flag together
+                // with the consent checkbox, each stopping with its own toast.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                if (isSignElecAgreeMent != 1) {
+                if (isSignElecAgreeMent != 1 || !check_box.isChecked()) {
                     ToastUtils.showShort("请同意电子会员协议");
                     return;
                 }
